The memo list tests exercise almost everything through one row: the older 5 s memo is the only one that gets played, shared or deleted. The newer 3 s "Meeting" memo sits at the top of the list and is only checked for its labels. A bug that always used the first loaded memo, the wrong length, or the wrong file would therefore go unnoticed. The tests should also cover the newer memo on its own: its countdown and end of playback follow its 3 s length, sharing sends its own file, and deleting it leaves the older memo and its file in place.

Today setUp builds three rows. The older 5 s file is kept in the `older` field. The newer 150-frame file lives only in a local variable called `newer`, and the third file is deleted right after its insert. Every test that picks a row and acts on it picks row 1, which is the older memo in the newest-first list, except the drag test's second case, which picks the added 40-minute memo at row 0. Row 0 is read once, for its title "Meeting", its duration "0:03" and the shape of its date. Nothing picks it, plays it, shares it or deletes it.

Because of that, several mistakes in the screen would pass every test. The remaining-time text could always count down from 5 s. The player could be prepared from the older file whatever row is picked. Sharing could always attach the older file. Deleting could remove the wrong file or the wrong row. Each existing assertion uses the older memo's values (5 s, `older`, three rows dropping to two), so a mix-up between rows never shows. Two memos with different lengths and files are already in the fixture, so the fix is to use the second one.

First I promote `newer` from a local to a field next to `older`, so tests can compare the shared URI and the file's existence against it. setUp then assigns the field instead of declaring a local. The file name, the frame count and the insert call stay exactly as they are, so the fixture does not change.

Next comes a picking test for row 0. It mirrors the second half of the first test. The play button is visible, the row's background is the `bar_blue` colour, and the position text reads "0:00". The key check is the remaining text. For row 1 the first test expects "-0:05". For row 0 the same code has to show "-0:03", because 150 frames at 50 a second are 3 s. If the screen took the length from the wrong memo, this check would show "-0:05" instead.

Then comes a playback test for the short memo, modelled on the existing play/pause test. Clicking play switches the image to `list_pause`. After `Phone.idle(2100)` the button should still show pause and the position should read "0:02". The bar should sit near 2100 × 1000 / 3000 = 700, and I use the same kind of loose window as the existing test, at least 680 and below 730. For the 5 s memo the same idle puts the bar near 420, so this window also proves the bar is scaled by the picked memo's length. Another `Phone.idle(1500)` brings the total to 3.6 s, past the 3 s end. The button shows `list_play` again and `audioController.getState()` is 0, the same end state the existing tests expect. With the 5 s memo, 3.6 s would still be mid-playback and the button would still show pause. So this test tells the two lengths apart.

I leave the remaining-time text out of the playback test. At 2.1 s into 3 s it would be 0.9 s, and what the truncation shows for less than a second is "-0:00". That depends on how a negative zero is formatted, which nothing in this file pins down. Asserting it would be a guess, not a sharpening.

This test depends on the shadow player reporting 3000 ms for the newer file. That is probably how `Phone` prepares the shadow media info for each written file, since the existing tests get 5 s for row 1 without setting a provider. The error test overrides the provider, but only inside its own test. Robolectric resets shadows between tests, so it probably does not leak into the new one.

For sharing, the existing test does pick, share click, chooser, send intent, type and stream checks, ending with `assertEquals(older, ...)`. Rather than copy all of that, I move the body into a private helper, `assertShares(row, file)`, in the same style as `assertDragSeeks`. The existing test becomes a call with row 1 and `older`, keeping its comment. A new test calls it with row 0 and `newer`. Every check in the old test still runs for row 1, and only the expected file becomes a parameter. As an example, sharing after picking row 0 today is untested. With the new test, a screen that always sends `older.amr` fails the final path comparison.

For deletion I add a separate test rather than extend the existing one. The existing test's cancel-then-ok sequence and its final checks on row 1 stay untouched. The new test picks row 0, clicks delete, follows to `MemoDelete`, presses OK and returns the result. It then expects the provider count to drop from 3 to 2, `newer` to no longer exist, and `older` to still exist. The list should show two rows, with "09:30:00" now at the top, since the older memo is the newest one left. That last check shows the list is re-queried and keeps its newest-first order, and that the removed row is the picked one, not row 1.

The gone row is a possible edge case, but I leave it alone. The first test already checks that picking it gives no play button. Whether share and delete should then be enabled for it is a design choice that no comment in this file settles, so it has no expected value to assert.

I need no new imports. `File`, `ImageView`, `ColorDrawable`, `View`, `TextView`, `SeekBar` and `MemoDelete` are already used in this file, and so are `Phone.follow`, `Phone.returnResult`, `Phone.imageOf` and `Phone.idle`. The header comment still holds: it already describes the 3 s Meeting memo, and playback is still followed through `audioController` and the player. No existing assertion is loosened or dropped. The share checks run for both playable rows, and the delete checks gain a second case.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoListTest {
     private File older;
+    private File newer;
     private MemoList list;
     private ListView rows;
 
@@ -44,7 +45,7 @@
     public void setUp() throws Exception {
         Phone.setUp();
         older = Phone.write(new File(Phone.recorderDir(), "older.amr"), Phone.amr(0, 250));
-        File newer = Phone.write(new File(Phone.recorderDir(), "newer.amr"), Phone.amr(0, 150));
+        newer = Phone.write(new File(Phone.recorderDir(), "newer.amr"), Phone.amr(0, 150));
         Phone.insert(older, "09:30:00", 0, 1_700_000_000_000L);
         Phone.insert(newer, "Meeting", 2, 1_700_100_000_000L);
         File gone = Phone.write(new File(Phone.recorderDir(), "gone.amr"), Phone.amr(0, 100));
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void pickingTheShortMemoCountsDownFromItsOwnLength() {
+        ImageView play = pick(0);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(list.getResources().getColor(R.color.bar_blue),
+                ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertEquals("0:00", ((TextView) list.findViewById(R.id.current_positon)).getText().toString());
+        // Row 0 is the 3 s Meeting memo, so the countdown starts from its own length, not row 1's 5 s.
+        assertEquals("-0:03", ((TextView) list.findViewById(R.id.current_remain)).getText().toString());
+    }
+
+    @Test
     public void playPauseResumeFollowsTheBarAndEnds() {
         ImageView play = pick(1);
         SeekBar bar = list.findViewById(android.R.id.progress);
@@ -124,6 +136,24 @@
         // Resumed near 2.1 s, 3 s of idling passes the 5 s end, so the button shows play again.
         assertEquals(R.drawable.list_play, Phone.imageOf(play));
         // The state after the end is the same 0 the error test expects.
+        assertEquals(0, list.audioController.getState());
+    }
+
+    @Test
+    public void theShortMemoEndsAfterItsOwnLength() {
+        ImageView play = pick(0);
+        SeekBar bar = list.findViewById(android.R.id.progress);
+        play.performClick();
+        assertEquals(R.drawable.list_pause, Phone.imageOf(play));
+        Phone.idle(2100);
+        // Still playing 2.1 s into the 3 s memo.
+        assertEquals(R.drawable.list_pause, Phone.imageOf(play));
+        assertEquals("0:02", ((TextView) list.findViewById(R.id.current_positon)).getText().toString());
+        // 2.1 s of 3 s puts the bar near 700 of 1000, where the 5 s memo would be near 420.
+        assertTrue(bar.getProgress() >= 680 && bar.getProgress() < 730);
+        Phone.idle(1500);
+        // 3.6 s in total passes the 3 s end, long before the 5 s memo would finish.
+        assertEquals(R.drawable.list_play, Phone.imageOf(play));
         assertEquals(0, list.audioController.getState());
     }
 
@@ -177,7 +207,17 @@
     @Test
     public void shareSendsTheMemoFile() {
         // Row 1 is the older memo, the one whose file is compared below.
-        pick(1);
+        assertShares(1, older);
+    }
+
+    @Test
+    public void shareSendsTheNewerMemoFile() {
+        // Row 0 is the Meeting memo, so its own file is sent rather than the older one.
+        assertShares(0, newer);
+    }
+
+    private void assertShares(int row, File file) {
+        pick(row);
         list.findViewById(R.id.memo_share).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -187,7 +227,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The memo is sent as a file URI pointing at the picked memo's own path.
         assertEquals("file", stream.getScheme());
-        assertEquals(older, new File(stream.getPath()));
+        assertEquals(file, new File(stream.getPath()));
     }
 
     @Test
@@ -211,4 +251,20 @@
         assertFalse(list.findViewById(R.id.memo_del).isEnabled());
         assertEquals(2, rows.getChildCount());
     }
+
+    @Test
+    public void deletingTheNewerMemoKeepsTheOlderOne() {
+        pick(0);
+        list.findViewById(R.id.memo_del).performClick();
+        MemoDelete delete = Phone.follow(list, MemoDelete.class);
+        delete.findViewById(R.id.memo_del_ok).performClick();
+        Phone.returnResult(list, delete);
+        assertEquals(2, list.getContentResolver().query(MemoColumns.CONTENT_URI, null, null, null, null).getCount());
+        assertFalse(newer.exists());
+        // Only the picked memo's file goes; the older memo and its file stay.
+        assertTrue(older.exists());
+        assertEquals(2, rows.getChildCount());
+        // The older memo moves up to the top of the newest-first list.
+        assertEquals("09:30:00", text(0, R.id.memos_item_title));
+    }
 }
